The query method that takes an Object-valued map and expands List values into one clause per element fails on an empty List. With {tag=[]} it throws StringIndexOutOfBoundsException, an unchecked exception rather than SolrException. It also turns null values and null list elements into literal "key:null" clauses.

Entries with nothing to match should add no clause. If no entry adds a clause, the method should return null without sending a request, as it already does for empty params.

This overload builds the query text by appending " <op> key:value" for every entry. When a value is a List, it appends one such clause per element. It then strips the leading separator with substring(2 + qo.toString().length()). That cut assumes at least one clause was appended. The only guard is on the map itself: params must be non-null and non-empty. An entry whose value is an empty List therefore passes the guard but appends nothing. Take {tag=[]} with OR. The builder is empty, and substring(4) on an empty string throws StringIndexOutOfBoundsException. That is unchecked, so it escapes past the SolrException the method declares. The other map overloads cannot reach this state, because each of their entries always appends exactly one clause.

The second weakness is in the same loop. A null value, or a null element inside a List, goes through StringBuilder.append. That appends the four characters "null", so Solr receives a search for the literal term null in that field. A map such as {tag=[a,null], type=x} with AND currently becomes "tag:a AND tag:null AND type:x", assuming that iteration order. No document holding only tag a is matched. A caller building criteria from optional form fields almost certainly means "no constraint" here, not "match the word null".

I want the clause text written in one small private helper that returns early for a null value. Both the List branch and the scalar branch call it, so the rule lives in one place. After the loop, I check whether the builder is still empty and return null in that case. That matches what the method already returns for null or empty params. I prefer this over catching the substring failure, because an empty query is a normal outcome and not an error. I also prefer it over throwing SolrException, because callers already treat null as "nothing to search". Returning an empty list would be a third convention the other overloads do not use.

With the change, {tag=[]} returns null without a request being sent. {tag=[a,null], type=x} with AND becomes "tag:a AND type:x". {tag=null} alone also returns null. Non-null values produce exactly the same text as before. The separator arithmetic and the delegation with an empty sort are left alone, so ordinary queries are unaffected. The comment on the List branch says null adds a clause with its string form. It has to be rewritten, since that is no longer true.

The String-valued map overloads keep their current behaviour. Their values arrive as strings, and this task concerns the List expansion. Tests should pin down four things: an all-empty-List map returns null and does not throw, null list elements and null scalar values are dropped from the query text, a mixed map still sends the remaining clauses joined by the chosen operator, and a map of plain values queries as before.

@@ -187,16 +187,21 @@
             StringBuilder queryString = new StringBuilder();
             for (String key : params.keySet()) {
                 Object obj=params.get(key);
-                // A List value adds one clause per element, so {tag=[a,b]} with OR gives "tag:a OR
-                // tag:b". Any other value, null included, adds one clause with its string form.
+                // A List value adds one clause per non-null element, so {tag=[a,b]} with OR gives
+                // "tag:a OR tag:b". Any other non-null value adds one clause with its string form.
+                // Null values, null elements and empty Lists add no clause.
                 if(obj instanceof List){
                     for(Object value:(List)obj){
-                    queryString.append(" ").append(qo).append(" ").append(key).append(":").append(value);
+                    appendClause(queryString, qo, key, value);
                     }
                 }else{
-                    queryString.append(" ").append(qo).append(" ").append(key).append(":").append(obj);
+                    appendClause(queryString, qo, key, obj);
                 }
             }
+            // When no entry added a clause there is no leading operator to strip and nothing to
+            // search, so return null as for empty params.
+            if (queryString.length() == 0)
+                return null;
             return query(fl,queryString.substring(2 + qo.toString().length()), "", start, rows, callbacks);
         }
         return null;
@@ -370,6 +375,13 @@
         }
     }
 
+    private void appendClause(StringBuilder queryString, QueryOperation qo, String key, Object value) {
+        // A null value would be sent as the text "null", so it adds no clause.
+        if (value == null)
+            return;
+        queryString.append(" ").append(qo).append(" ").append(key).append(":").append(value);
+    }
+
     private SolrInputDocument makeSolrInputDoc(Map<String, Object> data) {
         SolrInputDocument doc = new SolrInputDocument();
         for (String key : data.keySet()) {
